The list of collected and purchased items breaks on stock values it cannot read. If an entry's "stock" is not a whole number, the row is only half drawn. It can keep click handlers left over from whatever row the recycled view showed before. Tapping the select icon or a tag on such an entry crashes the app. The same crash happens when the tapped position no longer exists after the list was swapped.

Such entries should show as out of stock, and taps on them should do nothing. The availability rule should live in one place so the drawing and the tap handling cannot drift apart.

The adapter decides availability from two map entries: "up" must equal "Y", and "stock" must parse to a positive int. That rule is written out five times. It appears once in getView, where it chooses between the red price with a label image and the gray status message. It appears again in each of the four click listeners on iv_select, tv_tag, tv_tag1 and tv_tag2. All five copies call Integer.parseInt on the "stock" value's toString() with no protection. The copies in the listeners are also four anonymous classes with identical bodies.

The parse call is the real weakness. In getView it sits inside the try that wraps the whole binding, so a NumberFormatException is only printed. Look at what has already happened by then. The price text, name, specification and tag text are set. Nothing after the condition runs. The price colour and size, the img_tag image, the select icon image and all four click listeners stay as the recycled view last had them.

Take an entry with up "Y" and stock "abc" landing in a recycled row that used to show position 2. The row shows the new name and the "元" price but keeps the old price styling and the old label image. Its iv_select and tag listeners still hold position 2, so a tap on this row can report position 2 to SelectCallback. If the listeners run the check against an entry whose stock is itself unreadable, parseInt throws on the UI thread. No try surrounds it there, so the app goes down.

The listeners have a second problem. They read data.get(position) at click time, which the comment calls deliberate, since changeData can swap the list. But changeData can hand in a shorter list, and a row still on screen may be tapped before the redraw reaches it. Then data.get(position) throws IndexOutOfBoundsException, also uncaught.

I want the rule in one private method that takes an entry and answers true or false without throwing. Call it isAvailable. It returns false for a null entry, false unless "up" equals "Y", and otherwise asks a small parseStock helper for the number and compares it with zero. parseStock returns 0 for null and for anything Integer.parseInt rejects. A stock that cannot be read therefore counts as not positive. That fits the existing wording of the rule, "parses to a positive int", since such a value does not parse.

A second method, isAvailableAt, takes a position and applies the rule to the entry there in the current list. It answers false when the list is null or the position is outside it.

getView's condition becomes a single call to isAvailable(item). With no exception, binding always runs to the end. The row gets its proper price styling, its image and fresh listeners for its own position. The unavailable branch still chooses its message by looking only at "up", and that choice remains right. An entry with up "Y" that fails the rule must have a missing, unreadable or non-positive stock, and all three mean out of stock. So up "Y" with stock "abc" now shows "该商品库存不足" in gray at size 12 with the failure icon. Before, it showed a stale half-bound row. The comment above the else branch says stock "must be missing or not positive", and I extend it to include values that are not a whole number. The example comment above the condition gets a non-parsing stock added too.

The four listeners become one View.OnClickListener built once per getView call and set on all four views. Its body calls mSelectCallback.select(position) only when isAvailableAt(position) holds. The code itself suggests another path: keep the four anonymous classes and only swap their conditions for the helper. That would leave four copies that can still drift and four allocations per bind where one does the job. One shared listener states the intent the existing comment already spells out, that tapping any of them reports the same position. The empty listener on item_1 is not part of the select behaviour, and I leave it alone.

I also considered catching NumberFormatException inside each listener. That spreads the same try block over four places and still leaves getView's copy to fail the old way. Putting the parsing in one helper that every path calls fixes all five places at once.

The second example is a row that stays the same. Take up "Y" with stock given as the Integer 5, or as the string "5". Before, toString gave "5", parseInt gave 5 and the row was available. Now parseStock returns 5 and isAvailable returns true. The red price at size 17, the btn_white2 image or the first label image, and the select call on tap all behave as before. Up "N" with any stock is also unchanged: off-shelf message, failure icon, and taps that report nothing.

There are edge cases. A stock of "0" or "-3" parses and is not positive, the same result as before. An empty string or "5.0" now counts as out of stock rather than throwing. If the server ever sends stock as a floating value, those rows would show as out of stock. Stock probably arrives as a whole-number string or an Integer, so I do not widen the parse. A null "up" still fails the rule before stock is read. The "select" marker, the labels cast and the image loading are untouched.

The change has two results a caller can see. SelectCallback.select is no longer called for a row whose stock cannot be read, and a tap on a position past the end of the current list is ignored. Before, both of those crashed or reported a stale position, so no caller can rely on the old behaviour. Every call where the rule holds still reports the same position as today. The constructor, changeData, getCount and getItem keep their signatures and results.

The class header comment describes the rule and the re-check by the icon and tag views. I add that a missing or unreadable stock counts as unavailable, that one handler serves all four views, and that a position past the end of the current list reports nothing. The changeData Javadoc already explains that handlers read the latest list. I add what happens when that list is shorter.

A test should cover isAvailable over several entries: up "Y" with "5", "0", "abc" and null stock, up "N" with "5", and a null entry, expecting true only for the first. It should bind a recycled view with an entry whose stock is "abc" and check three things: the out-of-stock text, and that a tap on iv_select neither throws nor calls select. A last check is that after changeData with a one-element list, a tap on the listener bound for position 3 calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that draws collected or purchased items from a list of string-keyed maps. An item
- * counts as available when "up" is "Y" and "stock" parses to a positive int. Available rows get a
- * red price and a label image; other rows show a gray status message. The select icon and the
- * three tag views each re-check that same rule against the current list before reporting the row
- * position to SelectCallback. changeData swaps the list and redraws.
+ * counts as available when "up" is "Y" and "stock" parses to a positive int; a stock that is
+ * missing or does not parse counts as unavailable. Available rows get a red price and a label
+ * image; other rows show a gray status message. The select icon and the three tag views share one
+ * click handler that re-checks that same rule against the current list before reporting the row
+ * position to SelectCallback; a position past the end of the current list reports nothing.
+ * changeData swaps the list and redraws.
  */
 package com.cylarel.gch.adapter;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The adapter keeps the given list reference, so the click handlers later read whatever list
-	 * was passed here most recently.
+	 * was passed here most recently. If that list is shorter than the one the rows were drawn
+	 * from, a click on a row past its end selects nothing.
 	 */
 	public void changeData(List<HashMap<String, Object>> data) {
 		this.data = data;
@@ -136,11 +139,10 @@
 			} else {
 				TextUtil.setText(viewholder.tv_tag, item.get("collectionTime"));
 			}
-			// For example, up "Y" with stock "5" is available. Up "Y" with stock "0" goes to the
-			// out-of-stock message, and any other up value goes to the off-shelf message.
-			if (item.get("up") != null && item.get("up").equals("Y")
-					&& item.get("stock") != null
-					&& Integer.parseInt(item.get("stock").toString()) > 0) {
+			// For example, up "Y" with stock "5" is available. Up "Y" with stock "0", or with a
+			// stock that does not parse such as "abc", goes to the out-of-stock message, and any
+			// other up value goes to the off-shelf message.
+			if (isAvailable(item)) {
 				viewholder.iv_select.setClickable(true);
 				viewholder.tv_tag.setClickable(true);
 				viewholder.tv_tag1.setClickable(true);
@@ -167,8 +169,8 @@
 				viewholder.tvPrice.setTextSize(17);
 			} else {
 				// Unavailable rows overwrite the price text with a status. When up is "Y", stock
-				// must be missing or not positive, so the row is marked out of stock; otherwise it
-				// is marked as taken off the shelf.
+				// must be missing, not a whole number or not positive, so the row is marked out of
+				// stock; otherwise it is marked as taken off the shelf.
 				if (item.get("up") != null && item.get("up").equals("Y")) {
 					TextUtil.setText(viewholder.tvPrice, "该商品库存不足");
 				} else {
@@ -208,63 +210,67 @@
 			} else {
 				viewholder.iv_select.setImageResource(R.drawable.pay_select_nor);
 			}
-			// The handler looks up data.get(position) at click time rather than using the captured
-			// item. It calls select only when the availability rule still holds for that entry.
-			viewholder.iv_select.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the select icon and the three tag views, so tapping any of them
+			// reports the same position. It looks up the entry at position in the current list at
+			// click time rather than using the captured item, and calls select only when the
+			// availability rule still holds for that entry.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (data.get(position).get("up") != null
-							&& data.get(position).get("up").equals("Y")
-							&& data.get(position).get("stock") != null
-							&& Integer.parseInt(data.get(position)
-									.get("stock").toString()) > 0) {
+					if (isAvailableAt(position)) {
 						mSelectCallback.select(position);
 					}
 				}
-			});
-
-			// The three tag views repeat the icon's guarded select call, so tapping any of them
-			// reports the same position.
-			viewholder.tv_tag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (data.get(position).get("up") != null
-							&& data.get(position).get("up").equals("Y")
-							&& data.get(position).get("stock") != null
-							&& Integer.parseInt(data.get(position)
-									.get("stock").toString()) > 0) {
-						mSelectCallback.select(position);
-					}
-				}
-			});
-			viewholder.tv_tag1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (data.get(position).get("up") != null
-							&& data.get(position).get("up").equals("Y")
-							&& data.get(position).get("stock") != null
-							&& Integer.parseInt(data.get(position)
-									.get("stock").toString()) > 0) {
-						mSelectCallback.select(position);
-					}
-				}
-			});
-			viewholder.tv_tag2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (data.get(position).get("up") != null
-							&& data.get(position).get("up").equals("Y")
-							&& data.get(position).get("stock") != null
-							&& Integer.parseInt(data.get(position)
-									.get("stock").toString()) > 0) {
-						mSelectCallback.select(position);
-					}
-				}
-			});
+			};
+			viewholder.iv_select.setOnClickListener(selectListener);
+			viewholder.tv_tag.setOnClickListener(selectListener);
+			viewholder.tv_tag1.setOnClickListener(selectListener);
+			viewholder.tv_tag2.setOnClickListener(selectListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the availability rule to one entry: "up" must be "Y" and "stock" must parse to a
+	 * positive int. A missing entry, a missing stock or a stock that does not parse counts as
+	 * unavailable instead of throwing.
+	 */
+	private boolean isAvailable(HashMap<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		Object up = item.get("up");
+		if (up == null || !up.equals("Y")) {
+			return false;
+		}
+		return parseStock(item.get("stock")) > 0;
+	}
+
+	/**
+	 * Applies the availability rule to the entry at position in the current list. A missing list
+	 * or a position outside it counts as unavailable.
+	 */
+	private boolean isAvailableAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return isAvailable(data.get(position));
+	}
+
+	/**
+	 * Reads a stock value as an int. A null value or text that is not a whole number gives 0.
+	 */
+	private int parseStock(Object stock) {
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stock.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
